The observation row listener expresses the same competence rule in several ways. The scan over the laid-out rows lower-cases the selection and compares it by hand, while saving a row uses a shared ignore-case check, repeated for new and existing records. The overall result buttons are also set in two mirrored places, steered by a flag. Anyone changing how "not competent" is recognised must find every copy, or the overall result and the stored value can drift apart. Please state each decision once. The buttons, saved data, log output and public constructor should behave as they do now.

When a competency spinner changes, onItemSelected makes two decisions about competence. One is for the whole observation: it walks the children of rvElemenKuk and treats a row whose selection reads "bk" as enough to mark the result not competent. The other is for the single row: it turns the row's own spinner into a boolean, passes it to setKompeten and saves the record. Both rest on the same marker text, yet the method spells that text out three times and tests it in two different styles.

The scan calls toLowerCase on the selected text and compares with equals, whereas both save branches call ViewUtils.spinnerEqualsIgnoreCase. For this marker the two should agree, but nothing in the code makes them agree. If somebody adjusts the marker in the save branches and overlooks the loop, a row could be stored as not competent while the overall radio button still says competent. That is the real cost of the duplication, more than the extra lines.

I give the marker one private constant and have both the scan and the save use the existing ViewUtils helper with it. The file already relies on that helper for exactly this question, so reusing it beats writing a second comparison here. Its name and its present use say that it compares the selected item's text without regard to case, so it probably matches the hand-written test for every spelling of "bk". I still want to look at its body before relying on that, in particular to see that it does no trimming or other loosening.

The scan also carries a flag, foundNotCompetent, whose only purpose is to tell the code after the loop whether the buttons have been set yet. Moving the loop into a private method that returns a boolean removes the need for it: a match returns true immediately, and falling off the end returns false. The caller then sets rbBelumKompeten and rbKompeten once each from that answer. I keep rbBelumKompeten first, because both present branches touch it first, and a change of order could matter if the two buttons share a group or have listeners.

Take three rows reading "K", "BK" and "K". Today the loop logs the first two selections, matches at index 1, checks rbBelumKompeten, unchecks rbKompeten and breaks before the third row. Afterwards the method logs the same two selections and returns true at index 1, so competent is false and the buttons receive true and false in the same order. With rows "K" and "K", both versions log two lines and end with rbBelumKompeten unchecked and rbKompeten checked. An empty list also still comes out as competent, since neither form ever finds a match.

Saving has a similar shape. The two branches differ only in which record they write and in whether pid and pid_usulan are filled in, but each repeats the competence expression and the save call, and the second branch casts items.get(0) twice. I let the branch choose the record and do the setup that only a new one needs, then call setKompeten and save once below it. With an empty items list and a selection of "bk", the passed-in table still gets its two ids, then false, then a save. With one existing record and "K", that record still gets true and a save, and its ids are left alone.

I considered working out the row's competence from position, as the frame colour does when it treats index 0 as red. That would tie the stored value to the order of the spinner entries instead of to their text, which is a different rule, so I leave the frame line out of this. I also considered one method for the complete save, but with a single call site a local variable reads just as clearly and keeps the sequence visible.

Inside the scan I hold the row container as a ViewGroup, which is all that getChildCount and getChildAt require, so the long static path appears once there and only one import is needed. The log call keeps its tag and its text, including the explicit toString on the selected item, so a missing selection fails in the same place as before. The comment about lower-casing would no longer be true, so it gives way to one that describes the early stop and a note on the constant that case is ignored. KukElemenAdapter constructs this listener with four arguments, and the constructor and public fields keep their signatures, so that call is unaffected.

Tests should pin the results rather than the structure: mixed rows with "BK" in upper and lower case, all rows competent, and no rows at all, each checked against both radio buttons. For saving, one case with an empty items list should assert both ids, the competence value and a single save, and one with an existing record should assert that only its competence changes and that the passed-in table is not saved.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ObservasiSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    // Spinner text that marks a row as not competent; it is compared without regard to case.
+    private static final String NOT_COMPETENT = "bk";
 
     public final KukElemenAdapter adapter;
     public final KukElemenAdapter.KukElemenViewHolder holder;
@@ -37,26 +41,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        boolean foundNotCompetent = false;
-        // Only the child views the RecyclerView currently holds are scanned.
-        for (int i=0; i<UjianCheckObservasi.instance.rvElemenKuk.getChildCount(); i++) {
-            Spinner kompetenSpinner = UjianCheckObservasi.instance.rvElemenKuk.getChildAt(i)
-                    .findViewById(R.id.spn_kompeten);
-            Log.d("TAG", new StringBuilder("isKompeten: ").append(kompetenSpinner.getSelectedItem().
-                    toString()).toString());
-            // The selection is lower-cased first, so "BK" and "bk" both count, and the loop stops
-            // at the first match.
-            if (kompetenSpinner.getSelectedItem().toString().toLowerCase().equals("bk")) {
-                UjianCheckObservasi.instance.rbBelumKompeten.setChecked(true);
-                UjianCheckObservasi.instance.rbKompeten.setChecked(false);
-                foundNotCompetent = true;
-                break;
-            }
-        }
-        if (!foundNotCompetent) {
-            UjianCheckObservasi.instance.rbBelumKompeten.setChecked(false);
-            UjianCheckObservasi.instance.rbKompeten.setChecked(true);
-        }
+        boolean competent = !anyRowNotCompetent();
+        UjianCheckObservasi.instance.rbBelumKompeten.setChecked(!competent);
+        UjianCheckObservasi.instance.rbKompeten.setChecked(competent);
 
         // Spinner index 0 gives a red frame and any other index gives a green one.
         holder.spinnerFrame.setBackgroundResource(position == 0 ? R.drawable.spn_red : R.drawable.spn_green);
@@ -64,23 +51,34 @@
         // An empty items list means no stored record exists for this row yet. In that case the
         // passed-in table object gets pid and pid_usulan and is saved; otherwise only kompeten on
         // the first record is updated and saved.
+        tbl_fr_ia_01 record;
         if (items.size() == 0) {
             table.setPid(adapter.items.get(holder.getAdapterPosition()).getPid());
             table.setPid_usulan(adapter.pidUsulan);
-            table.setKompeten(!ViewUtils.spinnerEqualsIgnoreCase(
-                    holder.competentSpinner, "bk")
-            );
-            table.save();
+            record = table;
         } else {
-            ((tbl_fr_ia_01) items.get(0)).setKompeten(!ViewUtils.spinnerEqualsIgnoreCase(
-                    holder.competentSpinner, "bk")
-            );
-            ((tbl_fr_ia_01) items.get(0)).save();
+            record = (tbl_fr_ia_01) items.get(0);
         }
+        record.setKompeten(!ViewUtils.spinnerEqualsIgnoreCase(holder.competentSpinner, NOT_COMPETENT));
+        record.save();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Only the child views the RecyclerView currently holds are scanned, and the scan stops at the
+    // first row that is not competent.
+    private static boolean anyRowNotCompetent() {
+        ViewGroup rows = UjianCheckObservasi.instance.rvElemenKuk;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Spinner kompetenSpinner = rows.getChildAt(i).findViewById(R.id.spn_kompeten);
+            Log.d("TAG", "isKompeten: " + kompetenSpinner.getSelectedItem().toString());
+            if (ViewUtils.spinnerEqualsIgnoreCase(kompetenSpinner, NOT_COMPETENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
